A timed enemy accepts any action number. Only 0 to 6 mean anything. With any other value it still counts down, removes itself, unhides and places the player, and then quietly spawns nothing. A typo in level or spawn data therefore shows up as a missing walker or projectile, long after the object was created, with nothing pointing at the cause.

An unknown action should be refused when the enemy is built, with a message that gives its position, the bad value and the allowed range. The comment that promises "nothing is spawned" should be corrected to match.

Today the constructor stores `action` without looking at it. The only place the value matters is the switch in `update`, which runs once `lifeTicks` has gone past `lifetime`. Cases 0 through 6 each spawn something. There is no default case, and the comment above the switch says outright that any other value spawns nothing.

Before the switch is reached, `update` has already done its other work. It has removed the object from `world.effects`, unfrozen the player, moved the player onto the enemy's centre and made the player visible again. So a bad action is never a harmless no-op. The sequence looks as if it finished, but the thing it was meant to produce never appears.

The root cause is that the one input that decides the enemy's whole purpose is never checked. When it is wrong, the failure is deferred by `lifetime + 1` ticks and hidden. The spawn factory passes `action` straight through from its own parameters, so the value probably comes from level or script data. That is exactly where an out-of-range number is easy to write and hard to spot.

Checking at construction gives the clearest result. The object, its coordinates and the bad value are all at hand there, and the exception surfaces from the factory call that built it rather than at some later tick. I considered the other obvious spot, a check or a default case at the moment of firing. That alone would still remove the sprite and move the player before complaining, and it would report the problem far from where the data was read. Logging and carrying on would keep the silent outcome the task is about.

So the constructor throws an `IllegalArgumentException` when `action` is below the lowest or above the highest supported value. I keep those bounds as two named constants next to the fields, so the check and the message cannot drift apart. The message names the enemy's `x` and `y`, the offending action and the expected range. Since the constructor is now the gatekeeper, `action` can become `final`. Nothing in this class assigns it after construction, and it is private, so no other code can depend on it being mutable. I also add a short doc comment to the constructor listing what each action spawns and stating the exception. The meaning of 0 to 6 is otherwise only readable from the switch.

In the switch I add a default case that throws an `IllegalStateException` naming the position and action. With the constructor check and a final field it should be unreachable. It documents that an unknown value here means broken state, not a deliberate "spawn nothing". The comment that says any other value spawns nothing becomes false, so I rewrite it to say the constructor rejects other values.

Some examples. Under the present lines, an enemy built at (100, 40) with action 7 is created fine. After `lifetime + 1` ticks it removes itself, repositions and shows the player, and falls out of the switch with nothing added to effects or debris. Under the new lines, the same construction throws IllegalArgumentException with "TimedEnemy at (100, 40) has unknown action 7; expected 0 to 6". Action -1 behaves the same way. Action 6 behaves exactly as before: the constructor accepts it, and on firing it adds a `MovingSprite` set up from image 36 to `world.debris`. The bounds are inclusive, so 0 and 6 must both be accepted.

Any caller that currently passes an unsupported action, perhaps relying on "spawn nothing" as a blank, now fails at load time. That is intended, but level data probably still has to be checked for such values. A test should construct the enemy with 0 and with 6 and expect no exception. It should construct with -1 and with 7 and expect IllegalArgumentException, with a message that contains the coordinates and the value. It should also confirm that a valid action still spawns into the same list as before once the lifetime has elapsed.

@@ -3,12 +3,28 @@
  * moves the player onto it and spawns the objects chosen by its action.
  */
 public final class TimedEnemy extends AnimatedSprite {
-    private int action;
+    /** Lowest action value that selects something to spawn. */
+    private static final int MIN_ACTION = 0;
+    /** Highest action value that selects something to spawn. */
+    private static final int MAX_ACTION = 6;
+
+    private final int action;
     private int spawnX;
     private int spawnY;
 
+    /**
+     * Creates a timed enemy at the given position.
+     *
+     * @param action what to spawn at (spawnX, spawnY) once the lifetime runs out: 0 a walker,
+     *               1 a bolt, 2 a bolt and a dart, 3 an arrow, 4 a spear, 5 and 6 a moving projectile
+     * @throws IllegalArgumentException if action is outside 0 to 6
+     */
     public TimedEnemy(int x, int y, int unusedW, int unusedH, int action, int spawnX, int spawnY) {
         super(x, y, 24, 22);
+        if(action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("TimedEnemy at (" + x + ", " + y + ") has unknown action "
+                    + action + "; expected " + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = action;
         this.spawnX = spawnX;
         this.spawnY = spawnY;
@@ -36,7 +52,8 @@
             this.world.player.setCenter(this.posX, this.posY - world.player.halfHeight);
             this.world.setPlayerVisible(true);
             // Action 0 adds its spawn to the effects list, while the others add to debris. Action
-            // 2 spawns two objects, and any other value spawns nothing.
+            // 2 spawns two objects. The constructor rejects any other value, so reaching the
+            // default case means the state is broken.
             switch(this.action) {
                 case 0:
                     this.world.addSprite(this.world.effects, SpawnFactory.spawnWalker(this.spawnX, this.spawnY, this.world));
@@ -66,6 +83,9 @@
                     world.addSprite(this.world.debris, projectile);
                     break;
                 }
+                default:
+                    throw new IllegalStateException("TimedEnemy at (" + this.posX + ", " + this.posY
+                            + ") reached its spawn with unknown action " + this.action);
             }
         } else {
             ++this.lifeTicks;
